An invitation whose invitee or response arrives as a bare id, not a nested object, silently loses that value: the invitee id or response status ends up null. Keep the id or status in that form, so such invitations still show who was invited and what was answered.

The header comment says that InvitationJson is built from either a bare id or a full invitation object, but the two nested references do not get the same treatment. Both deserializeInvitationInvitee and deserializeResponse only test isJsonObject, and every other value falls through to Pair(null, null). With "invitee": "u42" the helper returns (null, null), and with "response": "accepted" the result is also (null, null). Nothing throws, so an invitation with an unexpanded reference looks the same as one that has no invitee or no answer at all.

I add a branch for JSON primitives to each helper, next to the object branch. The first example then gives ("u42", null) and the second gives ("accepted", null). The second half of each pair stays null because a bare value carries neither an invitee type nor a date. Both return types already allow null there, so I prefer that to inventing a type or throwing. Throwing would also turn payloads that parse today into failures.

The object branches keep their rules: id and type are still required inside invitee, response_status is still required inside response, and responded_at still goes through context.deserialize. A missing key, an explicit JSON null or an array still ends in Pair(null, null), since JsonNull is not a primitive in Gson. The new test accepts any primitive, so a numeric invitee 42 becomes "42", and an empty string is kept as an empty string. The comments that describe the non-object cases have to change with the code.

This deserializer is registered for InvitationJson on the app's Gson builder, so the new form takes effect wherever that instance parses invitations. An invitee id with a null type is a combination these helpers never produce today, so code that reads inviteeType next to inviteeId still has to be checked for it. Tests should pin down the bare string form of each reference, the explicit null form, and an object form whose result is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Builds InvitationJson from either a bare id or a full invitation object. For an object, private
- * helpers read the nested response object, the invitee object and the status id array. Each helper
+ * helpers read response and invitee, each a bare id or object, and the status id array. Each helper
  * returns nulls or an empty list when its part is missing. The keys id, type, hidden and role are
  * required at the top level. The responded_at date is handed back to Gson through the context, so
  * its format is decided by the Date adapter registered on the same Gson instance.
@@ -61,8 +61,9 @@
     }
 
     /**
-     * Returns the invitee's (id, type), or (null, null) when invitee is missing or is not an
-     * object. Inside the object, both keys are required.
+     * Returns the invitee's (id, type), or (null, null) when invitee is missing, null or an array.
+     * Inside an object, both keys are required. A bare id gives (id, null), because it carries no
+     * type.
      */
     private fun deserializeInvitationInvitee(obj: JsonObject): Pair<String?, String?>{
         val inviteeJson = obj.get("invitee")
@@ -71,14 +72,17 @@
             val inviteeId = inviteeObj.get("id").asString
             val inviteeType = inviteeObj.get("type").asString
             Pair(inviteeId, inviteeType)
+        } else if (inviteeJson != null && inviteeJson.isJsonPrimitive) {
+            Pair(inviteeJson.asString, null)
         } else {
             Pair(null, null)
         }
     }
 
     /**
-     * Returns (status, respondedAt), and both are null if response is absent or is not an object.
-     * A present response must carry response_status, while responded_at may be missing or null.
+     * Returns (status, respondedAt), and both are null if response is missing, null or an array.
+     * An object must carry response_status, while responded_at may be missing or null. A bare
+     * status id gives (status, null), because it carries no date.
      */
     private fun deserializeResponse(obj: JsonObject, context: JsonDeserializationContext): Pair<String?, Date?> {
         val responseJson = obj.get("response")
@@ -92,6 +96,8 @@
                 null
             }
             Pair(responseStatus, respondedAt)
+        } else if (responseJson != null && responseJson.isJsonPrimitive) {
+            Pair(responseJson.asString, null)
         } else {
             Pair(null, null)
         }
